The highlight overlay can only draw outlines today. On busy screens a thin 2 dp stroke is easy to miss, and there is no way to shade the area being highlighted. Callers should be able to give one view-wide fill color, usually translucent, that shades the inside of every highlight beneath its outline, and clear it again with an empty color. Existing callers that never set a fill should see exactly what they see now.

HighlightView keeps a single `paint` whose style is set to `Paint.Style.STROKE` the first time `onDraw` runs. For each entry it sets that paint's color, width and dash effect, either from the entry's own `HighlightStyle` or from the view-wide `style`. It then offsets the rect by `-visibleBounds.top` and calls `canvas.drawRect(drawBounds, paint)`. Only the outline is ever painted, and neither `HighlightStyle` nor the view offers anything that touches the interior. A caller wanting shaded regions would have to stack a second view or draw by hand.

I am adding one view-wide fill color, set through a new `setFillColor(String)`. It is kept as an int in a new `fillColor` field that starts at `Color.TRANSPARENT`. A per-entry fill is the other design the code suggests, but it would mean a wider `addHighlight` signature and a larger `HighlightStyle` constructor. The coordinator only ever sets one look for the overlay, so a view-wide setting covers the need without touching existing call shapes. The new method parses with `Color.parseColor`, as `HighlightStyle` already does, so the same `#RRGGBB` and `#AARRGGBB` forms work. An empty or null color, checked with `TextUtils.isEmpty` just as `addHighlight` does, resets the fill to transparent. Unlike `setStyle`, the new method calls `invalidate()`, because the caller expects a visible change.

Drawing uses a separate `fillPaint` held as a final field, rather than switching the shared stroke paint between styles for each rect. A fresh `Paint` already has the FILL style, so it needs no setup. Inside the existing bounds check and after the offset, I draw the fill first and then the stroke with `paint`, so the outline stays crisp on top of the shading. The fill is skipped when `Color.alpha(fillColor)` is 0. That keeps the default behaviour identical: no extra draw call happens unless someone sets a visible fill.

Edge cases: an unparseable color throws IllegalArgumentException from `Color.parseColor` before the field is assigned, so the previous fill stays in place. This matches how `addHighlight` adds nothing for a bad color. An explicitly transparent color such as `#00000000` acts the same as clearing. Rects that fail the existing negative-dimension check get neither fill nor stroke. Nothing else in the file needs to change, and `clearHighlights` leaves the fill setting alone, since it is a style rather than an entry.

Take an entry with rect (10, 300, 110, 400) while the visible top is 80. Today the result is only a 2 dp outline of (10, 220, 110, 320). After `setFillColor("#332F72EE")`, the same area is first filled with that 0x33-alpha blue, then outlined as before. After `setFillColor("")` it returns to the outline only. A test should pin that `fillColor` defaults to transparent, that it holds the parsed value after a set, that it resets on an empty string, and that a bad string leaves it unchanged.

@@ -24,6 +24,14 @@
 
     private final List<HighlightRect> highlights = new ArrayList<>();
     private Paint paint = null;
+    /**
+     * Paints the inside of every highlight; a new Paint already uses the FILL style.
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * View-wide fill drawn beneath each stroke; fully transparent means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * -1 marks the density as not yet read; computeDensity stores the first value it gets from
      * resources and reuses it afterwards.
@@ -76,6 +84,17 @@
         style = new HighlightStyle(color, strokeWidth, dashed);
     }
 
+    void setFillColor(String color) {
+        // An empty color turns the fill off. Color.parseColor throws IllegalArgumentException for
+        // an unrecognized string, so the previous fill stays in that case.
+        if (TextUtils.isEmpty(color)) {
+            fillColor = Color.TRANSPARENT;
+        } else {
+            fillColor = Color.parseColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +128,11 @@
                     // A rect with top 300 in a view whose visible top is 80 is drawn at y 220
                     // within this view.
                     drawBounds.offset(0, -visibleBounds.top);
+                    // The fill goes first so the stroke stays on top of it.
+                    if (Color.alpha(fillColor) != 0) {
+                        fillPaint.setColor(fillColor);
+                        canvas.drawRect(drawBounds, fillPaint);
+                    }
                     canvas.drawRect(drawBounds, paint);
                 }
             }
